The pay button label glues the user's currency value straight onto the price. That works for a symbol such as "$", but a currency that arrives as a code or abbreviation, such as "USD" or "kr", produces cramped labels like "Pay USD12.50". Stray whitespace around the value also leaks into the label. The label should put a space between a lettered currency and the amount, ignore surrounding whitespace, and still read "Pay $12.50" for plain symbols.

In `onSuccess` the pay button text comes from a single `String.format("Pay %s%.02f", ...)` call. It uses `activity.currencySymbol`, which was just read with `optString("currency")` from the "User" object, and `activity.getJobPrice()`. The format puts the currency directly against the number with nothing between them. The field is named as a symbol, but the JSON key is just "currency". Whatever the server stores there is pasted in verbatim, including any surrounding spaces.

For "$" and a price of 12.5 the label is "Pay $12.50", which is what the comment above the call promises. For "USD" and the same price it is "Pay USD12.50". For "kr" it is "Pay kr12.50". For a value with a trailing space such as "$ " it is "Pay $ 12.50". Only the first of these reads well. The others come from the same missing rule: the format has no idea what kind of currency text it is holding.

I want a small rule that matches how prices are usually written. A bare symbol stays attached to the amount. A currency that contains letters gets a space before the digits. Surrounding whitespace on the currency is trimmed first. So "$" gives "Pay $12.50", "USD" gives "Pay USD 12.50", "kr" gives "Pay kr 12.50", and "$ " gives "Pay $12.50". An empty currency, which is what `optString` yields when the key is absent, still gives "Pay 12.50" exactly as today. I check for any letter using `Character.isLetter` rather than a length limit. A length rule would treat a two-character symbol like "R$" the same as a two-letter code. The letter test separates "R$" and "kr" from "$" and "€". It also covers non-Latin letters.

I keep the number formatting where it is, as `String.format("%.02f", activity.getJobPrice())`. The helper takes that finished amount string, so it does not depend on the exact numeric type `getJobPrice` returns. The rounding and the default-locale decimal separator also stay as they are now. Changing the separator would be a separate decision and is not part of this request. The label logic goes into a private static `formatPayLabel` with a tiny `needsSeparator` scan beside it at the bottom of the class. That keeps the long `setText` line readable and gives a test something pure to call.

I deliberately do not trim or otherwise rewrite `activity.currencySymbol` itself. Other parts of the activity probably read that field, and what they get should not change. Only the button text is affected. The visibility logic stays as it is, and so does the fact that the text is set even when the payment layout is hidden. The comment above the call describes the exact output format, so it has to be extended with the spacing rule and a "USD" example so it remains true.

A test of `formatPayLabel` should pin down these cases with the amount "12.50": "$" gives "Pay $12.50", "USD" gives "Pay USD 12.50", " USD " gives "Pay USD 12.50", "R$" gives "Pay R$ 12.50", "€" gives "Pay €12.50", and the empty string gives "Pay 12.50". That confirms symbol-only currencies are unchanged from today's output and lettered ones gain exactly one space.

@@ -47,12 +47,35 @@
         // Subscribers see the post button; everyone else sees the payment layout.
         activity.binding.llAdditionalPayment.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
         activity.binding.btnPostJob.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
-        // The price is shown to two decimals after the symbol, so "$" and 12.5 give "Pay $12.50".
-        // The default locale is used, so the decimal separator can vary, and the text is set even
-        // when the button is hidden.
-        activity.binding.btnPay.setText(String.format("Pay %s%.02f", activity.currencySymbol, activity.getJobPrice()));
+        // The price is shown to two decimals after the currency, so "$" and 12.5 give "Pay $12.50".
+        // A currency containing letters, such as "USD", is set apart by a space, giving
+        // "Pay USD 12.50". The default locale is used, so the decimal separator can vary, and the
+        // text is set even when the button is hidden.
+        activity.binding.btnPay.setText(formatPayLabel(activity.currencySymbol, String.format("%.02f", activity.getJobPrice())));
 
         activity.binding.llAdditionalPayment.setVisibility(isSubscribed ? View.GONE : View.VISIBLE);
         activity.binding.btnPostJob.setVisibility(isSubscribed ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Builds the pay button label from the currency and the already formatted amount. Surrounding
+     * whitespace on the currency is ignored, and a currency that contains a letter is followed by a
+     * space so that codes such as "USD" do not run into the digits.
+     */
+    private static String formatPayLabel(String currency, String amount) {
+        String prefix = currency.trim();
+        if (needsSeparator(prefix)) {
+            prefix = prefix + " ";
+        }
+        return "Pay " + prefix + amount;
+    }
+
+    private static boolean needsSeparator(String currency) {
+        for (int i = 0; i < currency.length(); i++) {
+            if (Character.isLetter(currency.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
